After an article-detail response is parsed, a caller cannot tell whether the recommended articles and the share information on the task really came from that response. The list and the share keep their earlier values when the response has no text for them, and share text that is not valid JSON leaves an empty share object that looks like a real one. Callers need a way to ask, separately for the list and the share, whether the current value was filled from the latest response. Everything the task returns today must stay as it is.

The list and the share are filled under conditions. The list is rebuilt only when the getArticleRecommends text is non-empty, and a new Share is made only when the share text is non-empty. If either text is empty, nothing touches the matching field, so its getter goes on returning what it held before. That is a deliberate rule and the class comment states it, but nothing records which branch ran, so the information is lost once parsing finishes.

The share has a second gap that matters even for a task that parses only once. The field is assigned a new Share before the share text is turned into a JSONObject. If that text is malformed, the constructor throws, the catch takes over, and getShares returns an object that is not null and holds nothing. The comment there already admits this. A null check is the natural test for a caller, and here it gives the wrong answer.

I know that the article detail activity takes both getShares and getSecondArticles from the task it receives in a message. It can compare those with null, but that does not separate a filled share from a blank one. A screen would probably want to hide its share button when there is no usable share data, and for that it needs a plain yes or no from the task.

The obvious alternative is to change the values: clear both fields at the start of parsing, or build the Share in a local variable and assign it only after it is filled. I decide against both. Clearing would make getters return null where they return the previous list or share today, and delaying the assignment would return null or an old share where a blank object comes back now. A caller that uses the share without a null check could break on that. Two extra flags leave every current result alone and let callers adopt them when they choose.

So I add two booleans, secondArticlesFresh and sharesFresh, each with an is-style getter. Both go to false as the very first step of responDataParse, before the body is even cast to a String, so a failure anywhere later cannot leave a true value behind from an earlier response. Each one turns true only on the line after its own parsing call returns. I keep them separate because the list is handled before the share: a bad share text must not cast doubt on a list that has already been rebuilt.

Take a task that has already parsed a response with both parts, and give it a second body with an article_link but no recommends or share text. I assume JsonFieldReader yields an empty or null string for a missing field, which is probably so. Under the present lines both getters return the objects from the first response, with no sign that they are old. Under the new lines they return the same objects, but isSecondArticlesFresh and isSharesFresh both give false.

Now take a new task and a body whose recommends text is a valid array and whose share text is the word broken. Today getSecondArticles returns the rebuilt list, and getShares returns a non-null Share that received no data. With the change both getters return exactly that, while isSecondArticlesFresh gives true and isSharesFresh gives false, because new JSONObject throws before the share flag is reached.

The setters need a decision too. Both fields can be replaced from outside, and a flag that stayed true after setShares would claim a response origin for an object the caller supplied. I therefore let each setter drop its own flag, so the getter's promise is always about the value currently held. The setter still stores what it is given, and nothing else about it moves.

The flags have one limit. They say that the parsing call returned normally, not that it found anything. An empty recommends array should count as fresh with an empty list, which is right, since the server did answer. But if HomePageSelectArticleItems.parse or parseJsonData catches its own errors, bad content inside them would still be reported as fresh. That has to be checked in those classes, and the wording of the new comments stays with filled without an error reaching this class.

A test should pin down four things: both flags are false on a new task; both are true after a complete response; both return to false after a following response without those texts, while the getters keep the earlier objects; and malformed share text gives a true list flag, a false share flag and a non-null Share. A short check that each setter clears only its own flag completes it. The class comment also gets a few lines, since it is where the replacement rule is explained.

@@ -5,6 +5,10 @@
  * from the share text each time that text is non-empty. The strings are overwritten on every parse
  * that gets past the object check, while the list and shares are replaced only when their source
  * text is non-empty.
+ *
+ * Because an old list or Share can outlive the response it came from, isSecondArticlesFresh and
+ * isSharesFresh tell whether the value now held was filled from the latest response. They only
+ * report; the values returned by the other getters do not depend on them.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -35,6 +39,15 @@
      * HomePageSecondArticleTask.
      */
     private Share shares;
+    /**
+     * True only while secondArticles holds the list rebuilt from the latest response.
+     */
+    private boolean secondArticlesFresh;
+    /**
+     * True only while shares holds a Share filled from the latest response. A Share whose text
+     * could not be read as JSON does not count.
+     */
+    private boolean sharesFresh;
 
     public List<HomePageSelectArticleItems> getSecondArticles() {
         return secondArticles;
@@ -42,6 +55,17 @@
 
     public void setSecondArticles(List<HomePageSelectArticleItems> secondArticles) {
         this.secondArticles = secondArticles;
+        // A list handed in from outside did not come from a response.
+        this.secondArticlesFresh = false;
+    }
+
+    /**
+     * Tells whether getSecondArticles returns a list rebuilt from the latest response. False means
+     * that the list is missing, was kept from an earlier response, was set by a caller, or that an
+     * error stopped the parsing before the list was complete. An empty list can be fresh.
+     */
+    public boolean isSecondArticlesFresh() {
+        return secondArticlesFresh;
     }
 
     public Share getShares() {
@@ -50,6 +74,17 @@
 
     public void setShares(Share shares) {
         this.shares = shares;
+        // A Share handed in from outside did not come from a response.
+        this.sharesFresh = false;
+    }
+
+    /**
+     * Tells whether getShares returns a Share filled from the latest response. False means that
+     * the Share is missing, was kept from an earlier response, was set by a caller, or was created
+     * for share text that then failed to parse.
+     */
+    public boolean isSharesFresh() {
+        return sharesFresh;
     }
 
     public String getShare() {
@@ -106,10 +141,15 @@
 
     /**
      * Reads the body as a String from params[1]. share is read second among the strings, but the
-     * Share itself is built last, after the list.
+     * Share itself is built last, after the list. Each fresh flag is set only once its own part has
+     * been parsed without an error reaching this method, so a bad share text leaves the flag of
+     * the list true.
      */
     @Override
     public void responDataParse(Object... params) {
+        // Cleared before anything can fail, so no flag survives from an earlier response.
+        secondArticlesFresh = false;
+        sharesFresh = false;
         String content = (String) params[1];
         JSONObject object = null;
         try {
@@ -124,6 +164,7 @@
                 if (StringUtils2.isNotEmpty(getArticleRecommends)) {
                     secondArticles = new ArrayList<HomePageSelectArticleItems>();
                     HomePageSelectArticleItems.parse(getArticleRecommends, secondArticles);
+                    secondArticlesFresh = true;
                 }
                 if (StringUtils2.isNotEmpty(share)) {
                     // shares is replaced before the share text is parsed, so if new JSONObject
@@ -131,6 +172,7 @@
                     shares = new Share();
                     JSONObject json = new JSONObject(share);
                     shares.parseJsonData(json);
+                    sharesFresh = true;
                 }
             }
         } catch (JSONException e) {
